The end-to-end tests prove that holding the on-screen talk button puts the microphone on the air, but the other ways of talking stop short. Toggle-to-talk and the headset button are only checked for the intents they broadcast, never for what a running talkie then transmits. Stepping the channel down is only tapped, never held, and no test shows that transmissions move to a new channel. Each of these paths should be exercised against a powered-on talkie, catching the real UDP broadcast, so that a break between the controls and the radio gets caught.

The test class already has a solid pattern for checking that the talkie transmits. In the half-duplex talk test, the test holds the talk button with a raw touch, waits until it can bind port 31000 (the talkie drops its listening socket while transmitting), opens a UDPHelper on that port with a 5000 ms timeout, receives one DataObject, casts its payload to TalkiePacket, and checks that the source is "10.77.0.1" and the data equals TONE byte for byte. That is the only place where an outgoing broadcast is caught, and it is reached only through btnTalk.

Other inputs stop at the boundary of the activity. The mic mode test clicks btnTalkSticky twice and reads the app's broadcast intents, expecting ACTION_MIC_ON then ACTION_MIC_OFF. The headset test sends media-button broadcasts and checks the same two actions. Neither test creates the service, so neither shows that those intents make the running talkie open the microphone and send. If the service stopped listening for them, or handled them on the wrong port, every current test would still pass.

Channel handling has a similar gap. The up/down test holds btnUp for 250 ms of main-looper time, reads "1003", and uses assertHeard(31003) to show that the listening socket follows. Down is only tapped, once, from the wrapped "0000" back to "9999", while the talkie is not being listened to on that channel. Nothing holds down, and nothing checks that the talkie transmits on the channel it has moved to. That matters as much as listening, since two units on the same channel must reach each other in both directions.

I want three new tests, each powered on through powerOn() so that a real service runs. The first switches to toggle-to-talk with btnStickyMic, as the existing mic mode test does after powering, and confirms that btnTalkSticky is visible. One tap of btnTalkSticky should then put TONE on port 31000 and show txtTransmitting. A second tap should hide it again, and after the test's own socket closes, assertHeard(31000) should show the talkie listening once more. This follows the shape of the held-button test, but it checks that the mic stays on without a finger on the button.

The second test holds btnDown for the same 250 ms. The up test turns 250 ms into three steps, so the same hold going down should land on 997. The channel text pads to four digits, as "0000" and "9999" show, so the display should read "0997" and app.getChannel() should return 997. Ports have been 30000 plus the channel in every test so far (1000 on 31000, 1003 on 31003), so the talkie should be heard on 30997. On top of that, I add two checks that are new. Once the talkie has moved, port 31000 must be bindable, which shows it let go of the old channel. Then holding btnTalk must put TONE on 30997, which shows the transmit side follows the channel as well.

The third test covers the headset button on a running talkie. The existing headset test says that a first press with repeat 0 sends nothing. Here I can make that concrete: after that press the talkie still plays audio that another unit sends on 31000, so it has not gone into transmit. The press with repeat 1 should then put TONE on the air, and the release should bring the talkie back to listening. As before, this is checked with txtTransmitting going GONE, closing the socket and calling assertHeard(31000).

Catching a broadcast now happens in four places, so I want the pattern in one spot and not copied each time. I am adding two static helpers next to assertHeard. One waits with await until canBind on the port succeeds and then returns a new UDPHelper on that port with the same 5000 ms timeout. The other receives one packet from such a helper and makes the same three assertions as today: the payload is a TalkiePacket, its source is "10.77.0.1", and its data equals TONE. The half-duplex talk test switches to them with no change in what it checks, so no existing check becomes looser. The comment about the unit's own address and the byte-for-byte buffer moves into the helper, where the assertions now live.

I also considered keeping everything inline, or building a single all-in-one helper that presses a control, catches the packet and releases the control. Inline copies would repeat six lines four times, and a drift in one copy, such as a different source address, would easily go unnoticed. An all-in-one helper would have to know about touches, taps and headset broadcasts, which are three different ways of pressing. It would also hide the order of steps, and that order matters. For example, the headset test must show the talkie still listening between the first press and the repeat. Two small helpers, one for tuning in and one for checking the packet, keep each test readable as a sequence of user actions.

One timing detail needs care. The helper that tunes in has to be called after the control is pressed, because in half duplex the port is free only while the talkie transmits. If it is called too early, it simply polls: await checks every 50 ms for up to 10 s and idles the main looper in between, so the ACTION_MIC_ON broadcast reaches the service during those polls. The window between a successful canBind and the UDPHelper binding already exists in today's test, and I am not making it wider.

Cleanup mostly comes for free. The @After method unchecks btnPower and idles for every test, so the talkie stops even if a test ends mid-transmission. The test's own UDPHelper still has to be closed, though. Otherwise the next assertHeard on the same port could not get the talkie's socket back, because the test would still hold the port. In the hold-down test I release talk and close the socket at the end without asserting a return to listening, since that return is already covered on 31000 by the other tests.

To make the expected values concrete, take the hold-down test. Today, holding btnDown for 250 ms is never tried, so nothing pins it. With the new test, the channel starts at 1000 and three steps later reads "0997". The talkie answers a packet from 10.77.0.2 on 30997 with TONE played, it no longer holds 31000, and a held talk button produces a TalkiePacket on 30997 with source "10.77.0.1" and all 2048 bytes of TONE. For toggle-to-talk, the existing test sees only the two intent actions. The new one sees one tap yield a full TONE packet on 31000 and the second tap restore playback.

The headset test shows the same kind of change. Today, pressing with repeat 0 and then repeat 1 is checked only as an empty list followed by the two mic actions. With the new test, the first press leaves the talkie still playing what it hears on 31000. The repeat frees 31000 and sends TONE from 10.77.0.1, and the release makes txtTransmitting GONE so that the talkie plays incoming audio again.

No production code and no public name changes, and the existing tests keep every assertion they have. The new tests rely only on what the class already uses: UDPHelper's two constructors, send, receive and close, TalkiePacket's getSource and getData, the touch and headsetButton helpers, and the looper's idleFor. No new imports are needed.

@@ -153,17 +153,33 @@
 		touch(activity.btnTalk, MotionEvent.ACTION_DOWN);
 		// In half duplex the talkie frees its listening port while transmitting, which lets the
 		// test bind that port to catch the broadcast.
-		await(() -> canBind(31000));
-		UDPHelper channel = new UDPHelper(31000, 5000);
-		TalkiePacket packet = (TalkiePacket) channel.receive().getData();
-		// The packet carries the unit's own Wi-Fi address and the microphone buffer byte for byte.
-		assertEquals("10.77.0.1", packet.getSource());
-		assertArrayEquals(TONE, packet.getData());
+		UDPHelper channel = tuneIn(31000);
+		assertBroadcastsTone(channel);
 		await(() -> activity.txtTransmitting.getVisibility() == View.VISIBLE && activity.barLevel.getProgress() == 60);
 
 		touch(activity.btnTalk, MotionEvent.ACTION_UP);
 		await(() -> activity.txtTransmitting.getVisibility() == View.GONE);
 		// Closing the test's socket frees the port before checking that the talkie listens again.
+		channel.close();
+		assertHeard(31000);
+	}
+
+	@Test
+	public void toggleToTalkBroadcastsFromOneTapUntilTheNext() throws Exception {
+		powerOn();
+		activity.btnStickyMic.performClick();
+		idle();
+		assertEquals(View.VISIBLE, activity.btnTalkSticky.getVisibility());
+		// The first tap turns the mic on and keeps it on with no finger on the button.
+		activity.btnTalkSticky.performClick();
+		idle();
+		UDPHelper channel = tuneIn(31000);
+		assertBroadcastsTone(channel);
+		await(() -> activity.txtTransmitting.getVisibility() == View.VISIBLE);
+
+		// The second tap turns it off, and half duplex listens again.
+		activity.btnTalkSticky.performClick();
+		await(() -> activity.txtTransmitting.getVisibility() == View.GONE);
 		channel.close();
 		assertHeard(31000);
 	}
@@ -219,6 +235,27 @@
 	}
 
 	@Test
+	public void holdingDownStepsBackAndTalkingFollowsTheChannel() throws Exception {
+		powerOn();
+		touch(activity.btnDown, MotionEvent.ACTION_DOWN);
+		// The same 250 ms hold as going up steps the channel from 1000 back to 997.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		touch(activity.btnDown, MotionEvent.ACTION_UP);
+		assertEquals("0997", activity.txtChannel.getText().toString());
+		assertEquals(997, app.getChannel());
+		assertHeard(30997);
+		// The talkie lets go of the old channel's port once it has moved.
+		await(() -> canBind(31000));
+
+		// Talking goes out on the new channel's port too, not only listening.
+		touch(activity.btnTalk, MotionEvent.ACTION_DOWN);
+		UDPHelper channel = tuneIn(30997);
+		assertBroadcastsTone(channel);
+		touch(activity.btnTalk, MotionEvent.ACTION_UP);
+		channel.close();
+	}
+
+	@Test
 	public void micModeSwitchesPushAndToggleToTalk() {
 		activity.btnPower.performClick();
 		activity.btnStickyMic.performClick();
@@ -256,6 +293,26 @@
 		headsetButton(KeyEvent.ACTION_DOWN, 1);
 		headsetButton(KeyEvent.ACTION_UP, 0);
 		assertEquals(List.of(WiFiTalkieActivity.ACTION_MIC_ON, WiFiTalkieActivity.ACTION_MIC_OFF), micActions());
+	}
+
+	@Test
+	public void headsetButtonTalksOnARunningTalkie() throws Exception {
+		powerOn();
+		// After the first press alone the talkie still listens, so nothing went on the air.
+		headsetButton(KeyEvent.ACTION_DOWN, 0);
+		assertHeard(31000);
+
+		// The first auto-repeat puts the microphone on the channel.
+		headsetButton(KeyEvent.ACTION_DOWN, 1);
+		UDPHelper channel = tuneIn(31000);
+		assertBroadcastsTone(channel);
+		await(() -> activity.txtTransmitting.getVisibility() == View.VISIBLE);
+
+		// The release ends the broadcast and half duplex listens again.
+		headsetButton(KeyEvent.ACTION_UP, 0);
+		await(() -> activity.txtTransmitting.getVisibility() == View.GONE);
+		channel.close();
+		assertHeard(31000);
 	}
 
 	@Test
@@ -313,6 +370,21 @@
 		otherUnit.close();
 	}
 
+	// Waits until the talkie lets go of the port, then binds it to catch the talkie's broadcasts
+	static UDPHelper tuneIn(int port) throws Exception {
+		// In half duplex the port is free only while the talkie transmits, so call this after
+		// pressing talk.
+		await(() -> canBind(port));
+		return new UDPHelper(port, 5000);
+	}
+
+	static void assertBroadcastsTone(UDPHelper channel) throws Exception {
+		// The packet carries the unit's own Wi-Fi address and the microphone buffer byte for byte.
+		TalkiePacket packet = (TalkiePacket) channel.receive().getData();
+		assertEquals("10.77.0.1", packet.getSource());
+		assertArrayEquals(TONE, packet.getData());
+	}
+
 	static void send(UDPHelper otherUnit, int port) throws Exception {
 		// The source is another unit's address, so the talkie plays the packet instead of dropping
 		// it as its own.
